The bank form takes the policy holder's stored texts exactly as they are. An empty stored city becomes a selected location with no name, an account number or branch of only spaces is prefilled as if it were filled in, and a bank code with a stray space around it selects no bank although that bank is in the list. A text with nothing but whitespace should count as not filled in, for the bank code too, and whitespace around the other texts should not reach the form or prevent a bank from being found. Otherwise, the prefill should stay the same.

The form is prefilled from `bank`, and each of its four text values has its own treatment. The bank code is looked up by exact equality with `customCode`, the account number and the branch go through `orEmpty()`, and the city is wrapped in a `SimpleLocation`. All of these separate null from non-null, but none of them separates a blank text from a real one. That is the cause of part of the problem: a string with no useful content is treated as an answer the user has given.

The city is the clearest case. The `let` on `bank?.bankCity` runs for every non-null string, so a stored `""` produces `SimpleLocation(name = "")`. The field then receives a non-null selection with nothing to display. A check that only asks whether a location is selected would accept it. `EsubPolicyHolderBankValidator` probably looks at the field's selection in some such way, but I still have to check that. Even without the validator, a selected city with no name is the wrong starting state, because null already means that no city has been chosen.

The two inputs have a milder form of the same fault. `orEmpty()` turns null into `""` but passes `"   "` through, so an account number of three spaces arrives as three characters of content in a field that looks empty. A value such as `" 12345"` also keeps its leading space. For the account number and the branch, surrounding whitespace carries no meaning, so the form should start from the trimmed text.

The bank code fails in the opposite direction. With a stored code of `"014 "` and a list item whose `customCode` is `"014"`, the comparison is false, `find` returns null and the chooser starts unselected, although the right bank is available. The user then has to search for a bank that was already recorded. A blank stored code is a separate case: if some item has an empty `customCode`, a stored `""` matches it today and selects an entry nobody chose.

Since the rule is the same for all four values, I want it stated once. A small private helper, `storedText`, trims the value and returns null when nothing remains. The inputs can still finish with `orEmpty()`, because they need a string, while the city and the bank code can use the null directly as "not filled in". Repeating `isNullOrBlank` checks inside each field constructor would also work, but the rule would then be spread over four places and could easily drift apart again.

For the bank code, trimming both sides in a single pass is tempting, but it could change a selection that is correct today. Suppose the list holds one item with `customCode` `"014 "` followed by another with `"014"`, and the stored code is `"014"`. The present lookup skips the first item and selects the second. A single trimmed pass would stop at the first. So I keep the exact comparison as the first attempt and fall back to the trimmed comparison only when it finds nothing. Any non-blank code that selects an item now keeps selecting that same item.

The blank check has to come before either comparison. If the exact pass ran first, a stored `""` could still select an item with an empty `customCode`. By returning null as soon as `storedText` yields null, `findBankCode` leaves the chooser unselected for a null, empty or whitespace-only code. In the trimmed pass, an item with a blank `customCode` also reduces to null, and null never equals the non-null code, so such an item cannot be selected by accident there either.

Tracing a few values confirms the intended results. A stored city of `""` gives `SimpleLocation(name = "")` now and null afterwards, while `" Bandung "` gives a location named `"Bandung"` instead of one that carries the spaces. The stored code `"014 "` against an item with `"014"` gives null now and that item afterwards. An account number of `"   "` gives three spaces now and `""` afterwards, and `"12345"` is unchanged in both.

I deliberately stop at surrounding whitespace. Spaces inside an account number such as `"123 456"` stay, because removing them would mean guessing at a format, and the user may have typed them on purpose. The comparison of bank codes also remains case-sensitive. A code that is truly absent from the loaded list still leaves the chooser unselected, since there is no item to offer for it.

The rest of the form does not need to change. The list passed to the chooser is still `t`, complete and in the same order, so only the initial selection is affected. The field ids, the headers, the length limits of 150 and 100 and the validator indexes keep their values. `InitFunction` constructs `InitFieldsFunction`, and because the constructor does not change, that call goes on working as it is. Nothing here writes back to the stored bank data; the cleaned text only becomes the starting content of the form.

Two comments need to follow the behaviour. The one above the field list says that the code is matched by its stored value and that a null account number or branch becomes an empty string, which would then be only part of the rule. The header comment should also state how stored texts are cleaned, since that applies across the form. The remark that only the city name is kept is still true, and it belongs with the helper that builds the `SimpleLocation`.

A test should call `apply` with an `Init` intent and inspect the fields in the returned `SubmitField` state. For the city, it should cover null, `""`, whitespace only and a padded name. For the bank code, it should cover an exact match, a padded stored code, a padded `customCode`, an unknown code, and a blank code with a blank `customCode` in the list. The case with both `"014 "` and `"014"` deserves its own test, because it is the only one that pins down the order of the two lookups. For the inputs, a whitespace-only value, a padded one and one with an inner space are enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the bank form once the bank code list has loaded: a currency selector, a searchable bank
  * code chooser, account number and branch inputs, and a bank city picker, each prefilled from the
- * policy holder's stored bank data. Every field carries the view model's id for its position and
- * an EsubPolicyHolderBankValidator with an index from 0 to 4, in form order. The result is a
- * SubmitField state that replaces the screen's field list.
+ * policy holder's stored bank data. Stored texts are used without surrounding whitespace, and a
+ * text that holds nothing but whitespace counts as not filled in. Every field carries the view
+ * model's id for its position and an EsubPolicyHolderBankValidator with an index from 0 to 4, in
+ * form order. The result is a SubmitField state that replaces the screen's field list.
  */
 package com.welvotix.sequispro.android.esub.general.esubpolicyholder.esubpolicyholderbank
 
@@ -35,9 +36,10 @@
         val bank = intent.esub.policyHolder?.bank
 
         // The bank code is selected by matching its stored value to an item's customCode, so a
-        // code missing from the loaded list, or no stored code, leaves it unselected. A null
-        // account number or branch becomes an empty string, and the currency choices list IDR
-        // before USD.
+        // code missing from the loaded list, or a null or blank stored code, leaves it
+        // unselected. A null or blank account number or branch becomes an empty string, a null or
+        // blank city leaves the location unselected, and the currency choices list IDR before
+        // USD.
         val fields = listOf<FieldViewParam>(
                 FieldSelectSingle(
                         fieldId = viewModel.currencyFieldId,
@@ -57,23 +59,19 @@
                         header = viewModel.resourceUsecase.getString(R.string.esubpolicyholder_bank_code),
                         verifier = EsubPolicyHolderBankValidator(viewModel, 1),
                         listMasterParam = t,
-                        selectedMasterParam = bank?.bankCode?.let { bankCode ->
-                            t.find { masterParam ->
-                                masterParam.customCode == bankCode
-                            }
-                        }
+                        selectedMasterParam = findBankCode(t, bank?.bankCode)
                 ),
                 FieldInput(
                         fieldId = viewModel.accountNumberFieldId,
                         header = viewModel.resourceUsecase.getString(R.string.form_bank_account),
-                        content = bank?.accountNumber.orEmpty(),
+                        content = storedText(bank?.accountNumber).orEmpty(),
                         maxLength = 150,
                         verifier = EsubPolicyHolderBankValidator(viewModel, 2)
                 ),
                 FieldInput(
                         fieldId = viewModel.bankBranchFieldId,
                         header = viewModel.resourceUsecase.getString(R.string.form_bank_branch),
-                        content = bank?.bankBranch.orEmpty(),
+                        content = storedText(bank?.bankBranch).orEmpty(),
                         maxLength = 100,
                         verifier = EsubPolicyHolderBankValidator(viewModel, 3)
                 ),
@@ -85,13 +83,7 @@
                         header = viewModel.resourceUsecase.getString(R.string.form_bank_city),
                         hint = "",
                         verifier = EsubPolicyHolderBankValidator(viewModel, 4),
-                        selectedSimpleLocation = bank?.bankCity?.let {
-                            // Only the stored city name is kept; no other location data is filled
-                            // in.
-                            SimpleLocation(
-                                    name = it
-                            )
-                        },
+                        selectedSimpleLocation = createBankCity(bank?.bankCity),
                         statusAdm = "KABU"
                 )
         )
@@ -101,4 +93,31 @@
                 )
     }
 
+    // Returns the stored text without surrounding whitespace, or null when there is no text or
+    // nothing but whitespace. Whitespace inside the text is kept.
+    private fun storedText(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Finds the item for the stored bank code. An exact match wins, so that an item whose
+    // customCode differs only in surrounding whitespace is taken only when no item has the very
+    // same code. A blank stored code never selects an item, not even one with a blank customCode.
+    private fun findBankCode(items: List<MasterParam>, storedCode: String?): MasterParam? {
+        val bankCode = storedText(storedCode) ?: return null
+
+        return items.find { masterParam ->
+            masterParam.customCode == storedCode
+        } ?: items.find { masterParam ->
+            storedText(masterParam.customCode) == bankCode
+        }
+    }
+
+    // Builds the selected location from the stored city, or returns null when no city is filled
+    // in. Only the city name is kept; no other location data is filled in.
+    private fun createBankCity(storedCity: String?): SimpleLocation? =
+            storedText(storedCity)?.let { cityName ->
+                SimpleLocation(
+                        name = cityName
+                )
+            }
+
 }
